The house-detail presenter repeats the same response handling four times. Loading the details, marking a house as often used, withdrawing, and submitting each carry their own copy of the subscriber. That copy stops loading, logs the response, checks for code "200", reports failure with the bean's message or the fixed text for a null bean, and stops loading again on error. Any change to this handling has to be made in four places, and the copies can drift apart. The handling should live in one place. Each request should keep its own success callback and log tag, and the view should see exactly the same behaviour as today.

Each of the four request methods, houseDetail, setOften, withdraw and reqOut, builds its pipeline the same way. It takes the AppApi call, subscribes on Schedulers.io(), observes on the Android main thread, and hands the result of subscribeWith to addSubscribe. What it passes to subscribeWith is an anonymous BaseSubscriber<BaseBean>, built from mContext and mView, with its own onNext and onError. Across the four methods these anonymous classes are the same, apart from the comments in the houseDetail copy, except in two spots. One is the prefix of the LogUtil.i line: "houseDetail：", "setOften：", "withdraw：" or "reqOut：", each followed by a full-width colon. The other is the view method called on code "200": success_houseDetail, success_setOften, success_withdraw or success_reqOut.

Everything else is copied. Each onNext calls mView.stopLoading() first and logs the bean through Gson. A non-null bean whose getCode() equals "200" goes to the success callback, any other code goes to mView.failure(baseBean.getMsg()), and a null bean goes to mView.failure("返回失败"). Each onError calls super.onError(e) and then mView.stopLoading(). That is roughly twenty-two lines per method that differ in two tokens. The problem is maintenance, not behaviour. A change to the rule for success, to the order of stopLoading and the callbacks, or to the null message has to be made four times, and the copies can quietly drift.

My plan is to build the subscriber in one private method. It takes the log tag and a small callback for the success case, and each public method supplies only those two things. The pipeline stays in each public method: the AppApi call, subscribeOn, observeOn and addSubscribe all remain where they are. Only the argument to subscribeWith becomes a call to the new builder.

I do not take the pipeline itself into a shared helper that accepts the AppApi result. The reason is the type. I do not know for certain whether AppApi returns an Observable or a Flowable. The name BaseSubscriber hints at the Flowable side, but nothing in this file settles it. A helper typed on one of them could fail to compile against the other. A method that just returns BaseSubscriber<BaseBean> avoids the question entirely. subscribeWith accepts it exactly as it accepts the anonymous instance today, and addSubscribe receives the same kind of object it always has.

For the success path I need something that can hold "call success_houseDetail" versus "call success_setOften" and so on. I declare a private nested interface with a single method that takes the BaseBean. Each public method passes an anonymous implementation of it that forwards to the right view method. I avoid lambdas because everything in the file is written with anonymous classes, and nothing shows the build targets a language level that allows lambdas. The builder's parameters are declared final so the anonymous BaseSubscriber inside it can capture them under the older rules as well.

To keep the change small and easy to follow, I reshape the existing houseDetail subscriber into the shared builder rather than writing a fresh one. houseDetail becomes a short method that calls the builder with the tag "houseDetail". The builder is declared directly below it. Its body is the anonymous BaseSubscriber that used to sit in houseDetail, with two substitutions. The LogUtil.i line concatenates the tag with the same full-width colon, and the "200" branch calls the callback instead of mView.success_houseDetail. The anonymous class now ends with "};" where it used to end with "}));". The explanatory comments in that onNext and onError stay, because they still describe the shared behaviour. stopLoading is still called first in every outcome, Gson still logs a null bean safely, and only the exact string "200" counts as success.

setOften, withdraw and reqOut each lose their whole anonymous subscriber. Each passes its tag and a callback to the builder. The comments above them still hold. setOften still sends token and id, withdraw still passes model and token to AppApi.withdraw, and reqOut still goes through submitHouse and reports through success_reqOut. The header comment at the top of the file says the BaseSubscriber goes to addSubscribe, and I reword it to say the subscriber comes from one shared helper. The sentence about code "200", other codes and the null bean stays as it is, because it is still exactly what happens.

Take a houseDetail response whose code is "200". Today the subscriber calls mView.stopLoading(), logs "houseDetail：" followed by the bean's JSON, and calls mView.success_houseDetail(baseBean). Afterwards the builder's subscriber calls stopLoading, and the log line is built as the tag "houseDetail" plus "：" plus the same JSON, which is the same string. Then the callback calls mView.success_houseDetail(baseBean). Nothing the view or the log sees is different.

Now take a setOften response with code "500" and message "x". Today the setOften copy calls stopLoading, logs "setOften：…", sees the code is not "200", and calls mView.failure("x"). Afterwards the shared onNext does the same three things in the same order, and the setOften callback is never called. A null bean for withdraw still gives stopLoading followed by failure("返回失败"). An error on any request still runs super.onError(e) and then stopLoading.

One detail is which mView each call reaches. The anonymous BaseSubscriber in the builder refers to mView in the same way the four copies did, so stopLoading and failure resolve to the same reference as before. The success callbacks are anonymous classes declared in the presenter's own methods, so their mView is the presenter's field. That is the object handed to the BaseSubscriber constructor, so the view that receives success is the same one. The callback runs inside onNext, so it still happens on the main thread and after stopLoading.

I deliberately leave some things alone. A non-null bean whose getCode() returns null would throw at .equals("200"). That happens today in all four copies and still happens in the one shared copy. Making the comparison tolerant of a null code would change behaviour, which this task does not ask for. The log text, the failure messages and the order of calls also stay as they are. The public method signatures are unchanged, so HouseDetailActivity keeps calling them as it does. The injected constructor also stays, and the generated factory calls it with the AppApi and Context providers.

The nested interface is private and the builder is private, so nothing outside the class can depend on them. No new imports are needed, because BaseSubscriber, BaseBean, LogUtil and Gson are all imported already. The builder's return type uses only those.

A test should stub AppApi so that each of the four calls emits a chosen BaseBean, and use immediate schedulers in place of io and the main thread. For each method it should check that a "200" bean produces stopLoading followed by the matching success_ method and no other success method. It should also check that a non-"200" bean produces stopLoading followed by failure carrying the bean's message. For at least one method it should emit null, or an error, and check the fixed failure text, or that stopLoading follows the base error handling. Checking which success method fires for each request matters most, because the wrong callback passed to the builder is the one mistake this shared shape makes easy.

@@ -2,9 +2,10 @@
  * Drives the house-detail screen: it loads a house's details, marks a house as often used,
  * withdraws and submits requests through AppApi, and reports each result to the attached view. All
  * four methods use the same pipeline: the AppApi Observable subscribes on the IO scheduler,
- * results are observed on the Android main thread, and the BaseSubscriber goes to addSubscribe. A
- * non-null BaseBean with code "200" reaches a method-specific success callback, other codes reach
- * failure with the bean's message, and a null bean reaches failure with a fixed message.
+ * results are observed on the Android main thread, and a BaseSubscriber built by one shared helper
+ * goes to addSubscribe. A non-null BaseBean with code "200" reaches a method-specific success
+ * callback, other codes reach failure with the bean's message, and a null bean reaches failure
+ * with a fixed message.
  */
 package com.velrovo.resident.mvp.presenter;
 
@@ -32,6 +33,13 @@
     private AppApi mAppApi;
     private Context mContext;
 
+    /**
+     * Receives a response whose code is "200"; each request forwards it to its own view callback.
+     */
+    private interface SuccessCallback {
+        void onSuccess(BaseBean baseBean);
+    }
+
     @Inject
     public HouseDetailPresenter(AppApi mAppApi, Context mContext) {
         this.mAppApi = mAppApi;
@@ -44,7 +52,20 @@
         addSubscribe(mAppApi.houseDetail(token,id,lSource).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
+                subscribeWith(newSubscriber("houseDetail", new SuccessCallback() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        mView.success_houseDetail(baseBean);
+                    }
+                })));
+    }
+
+    /**
+     * Builds the subscriber shared by every request: the tag prefixes the log line and the callback
+     * receives a bean whose code is "200".
+     */
+    private BaseSubscriber<BaseBean> newSubscriber(final String tag, final SuccessCallback callback) {
+        return new BaseSubscriber<BaseBean>(mContext,mView){
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Called first in every outcome, so the view's loading state ends before
@@ -52,12 +73,12 @@
                         mView.stopLoading();
                         // Gson writes a null bean as null, so logging before the null check cannot
                         // throw.
-                        LogUtil.i("houseDetail："+new Gson().toJson(baseBean).toString());
+                        LogUtil.i(tag+"："+new Gson().toJson(baseBean).toString());
                         if (baseBean!=null){
                             // Only the exact string "200" counts as success; a response with code
                             // "201" would go to failure.
                             if (baseBean.getCode().equals("200")){
-                                mView.success_houseDetail(baseBean);
+                                callback.onSuccess(baseBean);
                             }else {
                                 mView.failure(baseBean.getMsg());
                             }
@@ -73,7 +94,7 @@
                         super.onError(e);
                         mView.stopLoading();
                     }
-                }));
+                };
     }
 
     @Override
@@ -82,28 +103,12 @@
         addSubscribe(mAppApi.setOften(token,id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
+                subscribeWith(newSubscriber("setOften", new SuccessCallback() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        LogUtil.i("setOften："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_setOften(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
-                        }
+                    public void onSuccess(BaseBean baseBean) {
+                        mView.success_setOften(baseBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -112,28 +117,12 @@
         addSubscribe(mAppApi.withdraw(model,token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
+                subscribeWith(newSubscriber("withdraw", new SuccessCallback() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        LogUtil.i("withdraw："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_withdraw(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
-                        }
+                    public void onSuccess(BaseBean baseBean) {
+                        mView.success_withdraw(baseBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -143,27 +132,11 @@
         addSubscribe(mAppApi.submitHouse(model,token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
+                subscribeWith(newSubscriber("reqOut", new SuccessCallback() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        LogUtil.i("reqOut："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_reqOut(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
-                        }
+                    public void onSuccess(BaseBean baseBean) {
+                        mView.success_reqOut(baseBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                    }
-                }));
+                })));
     }
 }
